Several recharge screen tests can pass while the app is broken. The parent path never checks that Home's recharge button actually started the recharge screen before using the intent it took. The offer dialog is taken as whatever dialog was shown last, even if the click opened none. Rows are picked by attached child index, not adapter position. The "nothing happened" checks look too early to notice a late answer: the balance staying at 100 after an unpaid attempt, and no order being written. Each test should fail when the thing it names goes wrong.

Each test in this class drives real screens against the stand-in server and pins down one part of the recharge flow. Several helpers and checks, though, accept whatever state happens to be there. A broken screen could therefore still pass. I want each helper to fail loudly when it did not reach the state it claims, and each negative check to give a late answer the time to arrive.

Start with open() for the parent. It builds HomeActivity, clicks R.id.rechargeView and takes shadowOf(home).getNextStartedActivity() as the intent for RechargeActivity. Two things can go wrong.

First, getNextStartedActivity pops the oldest queued intent. If Home starts anything during setup, that older intent is what the test receives, not the one from the recharge button.

Second, if the button starts nothing, the intent is null. Robolectric.buildActivity(RechargeActivity.class, null) then probably falls back to a default intent. The test would then reach the recharge screen anyway and claim it came through Home.

The comment even says the intent Home starts is reused so the screen opens "exactly as Home sends it", so the test should verify that. The fix has three parts. Drain the started-activity queue before the click. Idle the main looper after the click, in case Home posts the start. Then assert that the intent exists and that its component names RechargeActivity. I check the component's class name rather than compare whole intents, because the extras Home adds are exactly what the test wants to pass through untouched.

Take a parent whose Home setup starts nothing and whose button is wired correctly. The present code and the new code both reach RechargeActivity with Home's intent.

Now take a Home whose button handler has been broken to do nothing. Today intent is null and the test still opens the screen and goes on. With the change it stops at the assertNotNull with a message that names the button.

chooseFirstOffer clicks the first offer, idles the looper once and returns ShadowDialog.getLatestDialog(). If the click opens no dialog, this returns null, or a dialog shown earlier, such as a loading dialog the screen showed and closed. The test then fails later with an unhelpful NullPointerException inside text(), or reads the wrong dialog.

I record the latest dialog before the click. Then I waitFor a latest dialog that differs from it and is showing. A single idle() is not a guarantee if the dialog waits on something posted later. The existing waitFor already tolerates that, and its timeout gives a clear failure point. Comparing by identity with the previous dialog is enough, since ShadowDialog hands back the same object for the same dialog.

item() says in its own comment that getChildAt only matches the adapter position while the list sits at its top. Once the list is scrolled, or the layout recycles differently, position 0 can be a different row, and the test silently clicks the wrong offer or payment type. The intended lookup is by adapter position. RecyclerView offers findViewHolderForAdapterPosition, and a holder's itemView is the row.

That lookup returns null until a layout pass has bound the row, and also for rows off screen. So I first call scrollToPosition(position) and then waitFor a non-null holder. The result keeps the same View return type, so both callers work unchanged: the offers list and the dialog's payment radio group. scrollToPosition(0) on an unscrolled list changes nothing.

The no-order check in confirmWithoutPaymentOrdersNothing waits only for the "请选择支付类型" toast and then counts recharge_orders right away. The toast is shown on the main thread, so waitFor usually returns in its first round. Any order request a broken screen also fired would still be in flight on the server thread. The count would be 0 simply because it is read too early.

The unpaid step of parentPaysAnOfferUnpaidThenPaid has the same shape. It asserts the gold value is "100" as soon as "支付未完成" shows, so a wrong refresh landing a little later would not be seen.

For both cases I add a settle(rounds) helper that runs the same rounds as waitFor, 20 simulated ms of the looper then 20 real ms of sleep, but without a condition. With 25 rounds that is about half a second of each. I call it before counting orders and before asserting the balance is still 100.

Adding a condition to waitFor would not work here: a waitFor for "count stays 0" returns immediately. The check needs elapsed rounds, not a condition.

To keep the two loops identical, I move the sleep-and-interrupt handling into a small pause() helper used by both. waitFor's behaviour stays the same: at most 1000 rounds, then fail("timed out").

While touching those negative checks, I also assert the dialog is still showing in both places. The unpaid path is expected to leave it open, since the test clicks confirm on the same dialog again. Confirming without a payment type is only supposed to toast. If either closed the dialog, the later steps would be testing something else.

Edge cases. Draining the started-activity queue only affects Home's own queue, and the non-parent branch never enters that block, so screenRefusesNonParent is untouched.

If an offer list ever put the wanted row off screen, the old item() would return some other child. The new one scrolls to it first, and times out if it never binds.

settle adds fixed time to the two tests that use it, about half a second each, which is a fair price for a check that can now fail.

The only new import is assertNotNull, which sits with the other static JUnit asserts. No existing check is loosened. Each assertion stays, and some now run after more time has passed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +67,13 @@
         // Picks the first payment type before confirming.
         item(dialog.findViewById(R.id.dialog_payment_radio_group), 0).performClick();
         dialog.findViewById(R.id.dialog_bean_confirm_pay_txt).performClick();
-        // PayTask answers unpaid by default, so the balance stays at 100.
+        // PayTask answers unpaid by default, so the balance stays at 100. The test lets a few
+        // rounds pass first, so a late balance refresh would have landed before the check.
         waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        settle(25);
         assertEquals("100", text(activity, R.id.recharge_bean_gold_value_txt));
+        // An unpaid answer keeps the dialog open for another try.
+        assertTrue(dialog.isShowing());
 
         // The next payment answers paid, so the balance becomes 100 + 60 = 160 and the dialog
         // closes.
@@ -86,7 +91,11 @@
         dialog.findViewById(R.id.dialog_bean_confirm_pay_txt).performClick();
         // Without a payment type, the screen only shows a toast.
         waitFor(() -> "请选择支付类型".equals(ShadowToast.getTextOfLatestToast()));
-        // No order row was written on the server.
+        // The dialog stays open for a payment type to be picked.
+        assertTrue(dialog.isShowing());
+        // No order row was written on the server. The toast shows at once, so the test lets a few
+        // rounds pass first; an order sent alongside it would have reached the store by then.
+        settle(25);
         assertEquals(0, server.server.store.list("recharge_orders").size());
     }
 
@@ -119,10 +128,20 @@
             app.getSchoolManager().load(() -> loaded[0] = true);
             waitFor(() -> loaded[0]);
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            // Anything Home started during setup is dropped, so the intent taken below can only
+            // come from the recharge button.
+            while (shadowOf(home).getNextStartedActivity() != null) {
+                // Drops an intent started before the click.
+            }
             home.findViewById(R.id.rechargeView).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
             // The intent Home starts is reused, so the test opens the screen exactly as Home sends
-            // it.
+            // it. A missing intent would let the screen open without Home, so it must exist and
+            // name the recharge screen.
             intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull("Home's recharge button started nothing", intent);
+            assertNotNull("Home's recharge intent names no screen", intent.getComponent());
+            assertEquals(RechargeActivity.class.getName(), intent.getComponent().getClassName());
         }
         return Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
     }
@@ -131,17 +150,25 @@
         // The offer list is the first child of the frame layout.
         RecyclerView offers = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.recharge_frame_layout)).getChildAt(0);
         waitFor(() -> offers.getAdapter().getItemCount() > 0);
+        Dialog before = ShadowDialog.getLatestDialog();
         item(offers, 0).performClick();
-        // Idling the looper lets the click's dialog show before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The test waits for a dialog that is new and showing, so neither a missing dialog nor one
+        // shown before the click is taken for the pay dialog.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
     private static View item(RecyclerView list, int position) {
-        // getChildAt counts attached views, so it matches the adapter position only while the list
-        // sits at its top.
-        waitFor(() -> list.getChildCount() > position);
-        return list.getChildAt(position);
+        // The row is looked up by adapter position, so it is the right one even when the list is
+        // scrolled. Scrolling brings it on screen, and waiting covers the layout pass that binds
+        // it.
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder[] holder = {null};
+        waitFor(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        return holder[0].itemView;
     }
 
     /**
@@ -161,12 +188,28 @@
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         fail("timed out");
     }
+
+    /**
+     * Runs the given number of waitFor's rounds with no condition. A check that something did not
+     * happen uses it, so a late server or payment answer gets time to land before the check.
+     */
+    private static void settle(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            pause();
+        }
+    }
+
+    /** Sleeps 20 real ms so server and payment threads can answer. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
